Every time someone picks "new kickon" from the left menu, the policy dialog comes up again, even if they agreed to it a moment ago. Once a signed-in user has agreed, later picks should open kickon creation straight away. Other accounts on the same device should still see the dialog first.

Right now, picking NEW_KICKON always calls ShowDialogPolicyNewKickOn. That method unconditionally builds a PolicyDialog and shows it. Pressing the agree button arrives as a PolicyDialogButtonClickEvent with R.id.agree, and agree() only starts NewKickonActivity. Nothing records that the user agreed, so the next pick asks again. For a frequent action, that repeated prompt is needless friction.

I want to remember the agreement in SharedPreferences and check it before showing the dialog. I use getSharedPreferences with a fixed file name instead of getPreferences. getPreferences keys its file on the activity's class name, and RespondToPushActivity extends MainActivity, so the two would otherwise keep separate flags. The key includes ParseUser.getCurrentUser().getObjectId(), so agreement belongs to the account rather than the device. onCreate already dereferences getCurrentUser directly, so a signed-in user is assumed at this point.

The flag is written only in agree(), which runs only for the agree button. Viewing the policy or the terms does not count as agreement, and neither does dismissing the dialog. The stored key is new, so no existing saved data or server setting changes meaning. The comment in the NEW_KICKON case says a new kickon is never opened directly, which stops being true, so I reword it.

Example: user "abc" picks new kickon for the first time. The lookup of "agreed_abc" returns false, so the dialog is shown, as today. They press agree, "agreed_abc" becomes true, and NewKickonActivity starts. On the next pick, today's code shows the dialog again. The new code starts NewKickonActivity directly. If user "xyz" then signs in on the same device, "agreed_xyz" is absent and the dialog appears for them. A test should pin down three things: the first pick shows the dialog, a pick after agreeing skips it, and a different user id still gets the dialog.

@@ -87,7 +87,8 @@
                 break;
             case NEW_KICKON:
                 FlurryAgent.logEvent("com.kickon.mainmenu.createevent");
-                // A new kickon is not opened directly; the policy dialog must be agreed to first.
+                // A new kickon opens only once the policy dialog has been agreed to; the agreement
+                // is remembered per user, so later picks go straight to creation.
                 ShowDialogPolicyNewKickOn();
                 break;
             case KICKONS:
@@ -173,7 +174,21 @@
         startActivity(Intent.createChooser(share, "Share link!"));
     }
 
+    private static final String POLICY_PREFS = "policy";
+
+    /**
+     * The agreement is remembered per signed-in user, so another account on the device still
+     * sees the dialog first.
+     */
+    private String policyAgreedKey() {
+        return "agreed_" + ParseUser.getCurrentUser().getObjectId();
+    }
+
     public void ShowDialogPolicyNewKickOn(){
+        if (getSharedPreferences(POLICY_PREFS, MODE_PRIVATE).getBoolean(policyAgreedKey(), false)) {
+            startActivity(new Intent(this, NewKickonActivity.class));
+            return;
+        }
         PolicyDialog policyDialog = PolicyDialog.getInstance(new Bundle());
         policyDialog.show(getSupportFragmentManager(), PolicyDialog.class.getName());
     }
@@ -218,6 +233,7 @@
     }
 
     private void agree() {
+        getSharedPreferences(POLICY_PREFS, MODE_PRIVATE).edit().putBoolean(policyAgreedKey(), true).apply();
         startActivity(new Intent(this, NewKickonActivity.class));
     }
 
